The edit tests cover only the easy middle cases. The cursor test never checks that the selection collapses, and never tries the keys at the ends of the text. The clipboard test copies the whole field, so it cannot tell a partial copy from a full one. It never checks that copying leaves the field alone, or where the caret lands, or what a paste over a selection does. The ad-pause test tries only a 3-hour window. These cases should be pinned down so that a regression in the editing keys or the ad pause is caught.

The cursor test puts the caret at 2 in "abc" and checks only `getSelectionStart` after one Left and after two Rights. That tells me where the selection starts, but not whether the selection really collapsed to a caret. If `goCursorPosition` ever left a one-character selection behind, with start 1 and end 2 after Left, the present assert would still pass. So I want each of those two checks to read `getSelectionEnd` as well, expecting 1 and then 3. That is a sharpening of an existing case, and nothing is loosened.

The cursor test also stays strictly inside the text. The interesting edges are Left at position 0 and Right at position 3. A service that computes a new offset itself, rather than sending key events, could step to -1 or to 4 and crash, or could wrap around. I plan a separate test on the same "abc" field, with the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because arrow movement depends on real text measuring, as the existing comment says. In it I put the caret at 0, press Left and expect 0. Then I put the caret at 3, press Right and expect 3. I also assert the text is still "abc", so that a key that inserted or deleted something at the boundary is caught. I follow the existing pattern: `h.focus()` first, then `KeyboardHost.idle(100)` after setting the text and after each key.

The clipboard test copies the full range 0..5 of "hello" and pastes at 5, expecting "hellohello". A copy of the whole field and a copy of the selection give the same result there. So the test cannot tell whether `copyText` honours the selection bounds. I want a second case that selects 1..4 and copies "ell". It then moves the caret to 0 and pastes. Under a correct service that gives "ellhello" with the caret right after the pasted part at 3. Under a service that ignored the selection, it would give "hellohello", and the new assert would fail. This is the most valuable of the new cases, because the existing data cannot expose the bug at all.

I also want to know that copying is passive. Right after `copyText` in the existing test, I let the host idle and assert that the text is still "hello", with the selection 0..5 intact. A copy routine that collapsed the selection or accidentally cut would otherwise go unnoticed. The following `setSelection(5)` overwrites the selection anyway, so it would hide such a bug. I place the check between the copy and that line. The existing comment on the test, that all five characters are copied and the caret moves to 5, stays true.

The caret position after a paste is also unchecked. After pasting "hello" at 5, the caret should sit at 10, the end of the inserted text. This is probably how the service commits text through the input connection, but it is exactly the kind of behaviour that a change to the paste path could shift, for example by placing the caret before the inserted text. So I add `assertEquals(10, h.field.getSelectionStart())` after the text check.

Paste over a selection is a separate case worth its own test. With "hello world", I select 6..11 and copy "world", then select 0..5 and paste. The expected field is "world world" with the caret at 5. A paste that inserted at the selection start without replacing would give "worldhello world" instead. The paste path probably commits text or uses the platform paste action, and both replace the current selection. The test pins that down rather than leaving it to inference. The clipboard tests in this class do not call `h.focus()`, and the existing one works without it. I keep the new clipboard cases the same way so that they test the same path.

I consider a third clipboard case that pastes twice to show the clipboard survives a paste. It adds less than the partial-copy and replace cases, and it would push the size well beyond what is useful, so I leave it out.

For the ad pause, the test sets `Settings.hourWithoutAds = 3` and probes 2 h 1 min and 3 h 1 min after a click. A service that ignored the setting and used a fixed three-hour window would pass this test unchanged. Adding a 1-hour window exposes that. A click 59 minutes ago, 3,540,000 ms, is inside one hour and should hide ads. A click 61 minutes ago, 3,660,000 ms, is outside it and should not. Under a hard-coded three hours, both would hide ads, so the final `assertFalse` would fail. I keep the one-minute margin on each side, as the existing comment explains, so neither case sits on the exact boundary. I append this to the existing test, reusing the service it already builds. Like the lines above it, it sets the static `Settings` fields directly.

I leave the Gujarati layout test as it is. Its `startsWith` check over the two constants from `Hindi` is already strict. Storing the preference before building the host is the right order.

Finally, the class comment names the cursor keys, the clipboard and the Gujarati layout, but the class also checks the ad pause. Since this work extends that test, I make the comment list the ad pause too. No name that other code could rely on changes. Every call I use, including `setSelection` with one or two arguments, `copyText`, `pastText`, `goCursorPosition` and `withoutAds`, already appears in this file in the same form, apart from `getSelectionEnd`. No new import is needed.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The cursor keys, the clipboard and the Gujarati layout through the keyboard service. */
+/** The cursor keys, the clipboard, the Gujarati layout and the ad pause through the keyboard service. */
 @RunWith(RobolectricTestRunner.class)
 public class SoftKeyboardEditTest {
 
@@ -46,10 +46,32 @@
         h.service.goCursorPosition(CursorDirection.Left);
         KeyboardHost.idle(100);
         assertEquals(1, h.field.getSelectionStart());
+        assertEquals(1, h.field.getSelectionEnd());
         h.service.goCursorPosition(CursorDirection.Right);
         h.service.goCursorPosition(CursorDirection.Right);
         KeyboardHost.idle(100);
         assertEquals(3, h.field.getSelectionStart());
+        assertEquals(3, h.field.getSelectionEnd());
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void cursorKeysStopAtTheEnds() {
+        KeyboardHost h = new KeyboardHost();
+        h.focus();
+        h.field.setText("abc");
+        KeyboardHost.idle(100);
+        // Left at the start and Right at the end have nowhere to go, so the caret stays put and
+        // the text is untouched.
+        h.field.setSelection(0);
+        h.service.goCursorPosition(CursorDirection.Left);
+        KeyboardHost.idle(100);
+        assertEquals(0, h.field.getSelectionStart());
+        h.field.setSelection(3);
+        h.service.goCursorPosition(CursorDirection.Right);
+        KeyboardHost.idle(100);
+        assertEquals(3, h.field.getSelectionStart());
+        assertEquals("abc", h.text());
     }
 
     @Test
@@ -60,10 +82,46 @@
         // All five characters are copied, the caret moves to the end at 5, and the paste inserts
         // the copy there, giving the text twice.
         h.service.copyText();
+        KeyboardHost.idle(100);
+        // Copying leaves the text and the selection as they were.
+        assertEquals("hello", h.text());
+        assertEquals(0, h.field.getSelectionStart());
+        assertEquals(5, h.field.getSelectionEnd());
         h.field.setSelection(5);
         h.service.pastText();
         KeyboardHost.idle(100);
         assertEquals("hellohello", h.text());
+        assertEquals(10, h.field.getSelectionStart());
+    }
+
+    @Test
+    public void copyPartOfTheText() {
+        KeyboardHost h = new KeyboardHost();
+        h.field.setText("hello");
+        h.field.setSelection(1, 4);
+        // Only "ell" is copied; pasted at the start it lands before the old text, with the caret
+        // right after it at 3.
+        h.service.copyText();
+        h.field.setSelection(0);
+        h.service.pastText();
+        KeyboardHost.idle(100);
+        assertEquals("ellhello", h.text());
+        assertEquals(3, h.field.getSelectionStart());
+    }
+
+    @Test
+    public void pasteReplacesTheSelection() {
+        KeyboardHost h = new KeyboardHost();
+        h.field.setText("hello world");
+        h.field.setSelection(6, 11);
+        // "world" is copied and pasted over the selected "hello", so both words read "world" and
+        // the caret ends after the first one at 5.
+        h.service.copyText();
+        h.field.setSelection(0, 5);
+        h.service.pastText();
+        KeyboardHost.idle(100);
+        assertEquals("world world", h.text());
+        assertEquals(5, h.field.getSelectionStart());
     }
 
     @Test
@@ -93,5 +151,12 @@
         assertTrue(service.withoutAds());
         Settings.dateClickAds = new Date(System.currentTimeMillis() - 3 * 3600 * 1000L - 60000);
         assertFalse(service.withoutAds());
+        // With a 1-hour window, a click 59 min ago (3,540,000 ms) still hides ads and one 61 min
+        // ago (3,660,000 ms) does not, so the window follows the setting.
+        Settings.hourWithoutAds = 1;
+        Settings.dateClickAds = new Date(System.currentTimeMillis() - 59 * 60000L);
+        assertTrue(service.withoutAds());
+        Settings.dateClickAds = new Date(System.currentTimeMillis() - 61 * 60000L);
+        assertFalse(service.withoutAds());
     }
 }
